Working out a card's status runs through one flat list of tests in which the rules for active cards, standby cards and cards with neither role are interleaved. The two roles rank their faults differently, and that is hard to see, so a change meant for one role can easily disturb the other. Make the precedence for each role readable and changeable on its own, and have the status lookup and the fault-and-unequipped check obtain a card's secondary states the same way. Every card must keep exactly the status and answer it gets today.

The enabled branch of getSDUStatus decides everything from the secondary-state set, plus a HWFLT alarm check in one test, in a single if/else chain. Nine of its tests concern ACT or STBY: seven pair a role with a further state, and two look at the bare role. Only after them come the states that have nothing to do with a role, starting with PROTFBLK. The chain gives the intended answers as far as I can tell, so the trouble is how hard it is to read and change, not a wrong result.

What bothers me most is that the two roles do not rank faults alike. On an active card HWFLT is tested before PROGFLT. On a standby card PROGFLT comes first and HWFLT comes last, after UEQ, INIT and MEA. Both facts are buried in sixteen contains calls, and the existing comment spells out only the active half plus the MEA case. Someone adding a standby state has to re-derive the order of the whole list before knowing where the new line may go.

The bare-role tests add a second trap. ACTIVE and STANDBY have to come after every pair, because a set with STBY and UEQ also satisfies the plain STBY test. Nothing in the chain states that dependency beyond the remark that pairs are tested first. If a new pair lands one line too low, it compiles and never matches, and the card quietly shows as STANDBY.

I split along the line the chain already draws. Any set containing ACT or STBY is settled by one of those nine tests, since the bare-role tests catch whatever the pairs miss. So asking first whether the set has a role, and handing such sets to a method of their own, cannot steal a card from the later tests. What remains in getSDUStatus is the list for cards without a role, which can start directly at PROTFBLK.

Inside the role part I keep the active and standby variants in separate methods, each returning the first match or null when no further state applies. getProtectedStatus then fixes how the two relate: active variants, then standby variants, then the bare role. Each order now stands by itself, and the fallback to ACTIVE or STANDBY is a single line at the end that a new variant cannot accidentally slip behind.

The tempting simplification is to treat the roles as exclusive: if ACT is present, answer from the active list and stop. I do not do that, because the present chain does not. With ACT, STBY and UEQ in one set, no active pair matches, the standby pair for UEQ does, and the result is STBY_UEQ. Stopping at the active role would return ACTIVE instead. Such a set is probably rare, but a reorganisation is the wrong moment to change what it reports.

I also consider a table of rules, each listing its required states and its result. It would show the order well, but one of the remaining rules does not fit: according to the comment in the branch, FLT counts as HWFLT only when the card also carries a HWFLT alarm, so it needs the card and not just the set. A table would also mean another static field in an enumeration whose constants are static, with initialisation order to respect. Small private methods avoid both and match the plain style here.

Take a standby card whose set holds STBY, HWFLT and PROGFLT. Today the two ACT tests fail, the STBY and PROGFLT pair matches, and the answer is STBY_PROGFLT. Under the new code hasProtectionRole is true, the active variants are skipped because ACT is absent, and getStandbyVariant finds PROGFLT first, so the answer is again STBY_PROGFLT. Replace STBY with ACT in the same set and both versions give ACT_HWFLT, which is precisely the asymmetry that now has its own comment.

Take a set with ACT, STBY and MEA as the second case. Today neither active pair matches, the chain moves on to the standby pairs, and the MEA test gives STBY_MISM. In the new code getActiveVariant returns null, STBY is present, and getStandbyVariant returns STBY_MISM. With only ACT and STBY in the set, both variant methods return null and the fallback gives ACTIVE, the same as today, where the plain ACT test stands before the plain STBY test.

The empty set stays ahead of all this. An enabled card with no secondary states is still OK, decided before any role is looked at. At the other end, the role method never sees a set without ACT or STBY, so its final fallback to STANDBY is only reached when STBY really is there. I note that precondition in its comment, because called on its own with such a set it would wrongly answer STANDBY.

isFltUnequipped belongs to the same job. It repeats the unchecked cast and its suppression, and then tests for an empty set before asking whether FLT and UEQ are both present. An empty set contains neither, so that early return adds nothing. I let both methods fetch the states through getSecondaryStates, which keeps the unchecked cast in one place, and reduce the check to the two contains calls. A set with FLT and UEQ still gives true, a set with only FLT still gives false, and a disabled card still falls through to false.

Callers depend on these answers in detail. The software download dialog model compares a status by identity with STBY_INIT and INIT, the protection switch dialog tells STBY_HWFLT, STBY_UEQ and PROTFBLK apart, and the protection switch model asks isFltUnequipped about two cards. None of them needs to change, because the public signatures, the constants and the results are untouched and everything new is private.

Two comments need care. The long one in the enabled branch describes pairs and roles that no longer sit beneath it, so the role part moves to the methods concerned and the part about FLT, UEQ and the exception stays. The one in isFltUnequipped refers to an earlier state in a chain; I reword it to say that a role also takes precedence. A card with ACT, FLT and UEQ is a good example: it reports ACTIVE, yet the check returns true.

A test should pin the order, not just single states. I want one case for each of the seven role pairs, the combined HWFLT and PROGFLT case for each role, and the mixed sets with both ACT and STBY: alone, with HWFLT, and with UEQ, expecting ACTIVE, ACT_HWFLT and STBY_UEQ. A set of STBY and PROTFBLK should still give STANDBY, which shows that a role wins over the remaining list. Run against the present code as well, the same cases confirm that nothing shifts.

@@ -4,6 +4,8 @@
  * about a status. The Aid overload first resolves the entity through the network element, then
  * hands it to the Card overload. The constructor is private, so every instance is one of the
  * public constants below, and the predicate methods can compare by identity.
+ * Enabled cards with a protection role, that is with ACT or STBY among their secondary states,
+ * are classified apart from the others, and each role has its own order of precedence.
  */
 package com.belreNex.metalight.logic;
 
@@ -60,6 +62,13 @@
 		return getSDUStatus((SDU)ne.getEntity(aid));	
 	}
    
+	@SuppressWarnings("unchecked")
+	private static Set<CardSST> getSecondaryStates(Card sdu)
+	{
+		// The unchecked cast of the card's state set is confined to this method.
+		return (Set) sdu.getSSTSet();
+	}
+   
 	public static SDUStatus getSDUStatus(Card sdu)
 	{
 	  SDUStatus ret;
@@ -67,28 +76,17 @@
 	  // the alarm and serial-number checks further down.
 	  if(sdu.isEnabled() == true)
 	  {
-		  @SuppressWarnings("unchecked")
-		  Set<CardSST> sstset = (Set) sdu.getSSTSet();
+		  Set<CardSST> sstset = getSecondaryStates(sdu);
 		  // An enabled card with no secondary states at all counts as OK.
 		  if(sstset.size() == 0) ret = OK;
+		  else if(hasProtectionRole(sstset)) ret = getProtectedStatus(sstset);
 		  else
 	        {
-			  // Order matters here. Pairs are tested before single states, so a set holding ACT
-			  // and HWFLT gives ACT_HWFLT, not ACTIVE or HWFLT. ACT with both HWFLT and PROGFLT
-			  // gives ACT_HWFLT because that test runs first, and STBY with MEA gives STBY_MISM.
+			  // The set holds neither ACT nor STBY here. Order matters: the first match decides.
 			  // FLT counts as HWFLT only when the card also carries a HWFLT alarm; otherwise it
 			  // reaches the UEQ test and then FLT. A non-empty set matching none of the tests
 			  // throws InternalSoftwareException.
-			  if(sstset.contains(CardSST.ACT) && sstset.contains(CardSST.HWFLT)) ret = ACT_HWFLT;
-			  else if(sstset.contains(CardSST.ACT) && sstset.contains(CardSST.PROGFLT)) ret = ACT_PROGFLT;
-			  else if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.PROGFLT)) ret = STBY_PROGFLT;
-			  else if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.UEQ)) ret = STBY_UEQ;
-			  else if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.INIT)) ret = STBY_INIT;
-			  else if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.MEA)) ret = STBY_MISM;
-			  else if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.HWFLT)) ret = STBY_HWFLT;
-              else if(sstset.contains(CardSST.ACT)) ret = ACTIVE;
-			  else if(sstset.contains(CardSST.STBY)) ret = STANDBY;
-			  else if(sstset.contains(CardSST.PROTFBLK)) ret = PROTFBLK;
+			  if(sstset.contains(CardSST.PROTFBLK)) ret = PROTFBLK;
               else if(sstset.contains(CardSST.PROGFLT)) ret = PROGFLT;
 	          else if(sstset.contains(CardSST.NOSETUP)) ret = NOSETUP;
 	          else if (sstset.contains(CardSST.INVSW)) ret = INVSW;
@@ -116,6 +114,45 @@
 	  }
 	  return ret;
    }
+   
+	private static boolean hasProtectionRole(Set<CardSST> sstset)
+	{
+		return sstset.contains(CardSST.ACT) || sstset.contains(CardSST.STBY);
+	}
+   
+	private static SDUStatus getProtectedStatus(Set<CardSST> sstset)
+	{
+		// Call this only for a set that holds ACT, STBY or both. A variant naming a further state
+		// is preferred to the bare role, and the active variants are tried first. The roles are
+		// not taken to exclude each other: ACT and STBY with UEQ gives STBY_UEQ, while ACT and
+		// STBY with no further state gives ACTIVE.
+		boolean active = sstset.contains(CardSST.ACT);
+		SDUStatus ret = null;
+		if(active) ret = getActiveVariant(sstset);
+		if((ret == null) && sstset.contains(CardSST.STBY)) ret = getStandbyVariant(sstset);
+		if(ret == null) ret = active ? ACTIVE : STANDBY;
+		return ret;
+	}
+   
+	private static SDUStatus getActiveVariant(Set<CardSST> sstset)
+	{
+		// On an active card HWFLT takes precedence over PROGFLT. Returns null when neither is set.
+		if(sstset.contains(CardSST.HWFLT)) return ACT_HWFLT;
+		if(sstset.contains(CardSST.PROGFLT)) return ACT_PROGFLT;
+		return null;
+	}
+   
+	private static SDUStatus getStandbyVariant(Set<CardSST> sstset)
+	{
+		// Unlike on an active card, PROGFLT comes first here and HWFLT last. Returns null when
+		// none of these states is set.
+		if(sstset.contains(CardSST.PROGFLT)) return STBY_PROGFLT;
+		if(sstset.contains(CardSST.UEQ)) return STBY_UEQ;
+		if(sstset.contains(CardSST.INIT)) return STBY_INIT;
+		if(sstset.contains(CardSST.MEA)) return STBY_MISM;
+		if(sstset.contains(CardSST.HWFLT)) return STBY_HWFLT;
+		return null;
+	}
    
 	public boolean isActive()
 	{
@@ -145,17 +182,12 @@
 	public static boolean isFltUnequipped(Card sdu)
 	{
 	  // Returns true only for an enabled card whose state set holds both FLT and UEQ. getSDUStatus
-	  // reports such a card as UEQ unless a HWFLT alarm or an earlier state in its chain applies.
+	  // reports such a card as UEQ unless a protection role, a HWFLT alarm or a state that it
+	  // tests before UEQ applies.
 	  if(sdu.isEnabled() == true)
 	  {
-		  @SuppressWarnings("unchecked")
-		  Set<CardSST> sstset = (Set) sdu.getSSTSet();
-		  if(sstset.size() == 0) return false;
-		  else
-	        {
-			  if(sstset.contains(CardSST.FLT) && sstset.contains(CardSST.UEQ)) return true;
-			  else return false;
-	        }
+		  Set<CardSST> sstset = getSecondaryStates(sdu);
+		  return sstset.contains(CardSST.FLT) && sstset.contains(CardSST.UEQ);
 	  }
 	  return false;
 	}
